When a stored argument of SheetComposable has the wrong type, composition dies with a ClassCastException that gives only the two class names. It does not say which of the seven kinds was running or which argument was wrong, and kind 3 reads three arguments as the same lambda type. A kind without its own branch is treated as iconRow, so its failure blames the wrong call. Failures should identify the kind, the argument and what each slot holds, by type only and never by value. An unhandled kind should be reported as such. Valid calls must behave as today.

The class keeps the arguments of seven composable calls in four untyped slots, changed, switchId, extra1 and extra2, and invoke casts them back according to kind. The header comment already admits the risk: if the order of slots in a constructor and the casts in its branch disagree, the result is a ClassCastException during composition. That exception is the only signal a maintainer gets, so its message should carry enough to find the mistake.

Today it does not. A plain cast failure names the class that was found and the class that was wanted, and nothing else. Every branch sits on one long line with four casts, so even a line number in the stack trace only narrows the failure to a kind, not to an argument. Kind 3 is the worst case: leading, center and trailing are all cast to Function2, so the wanted class is the same whichever of the three is wrong. Kind 4 has the same ambiguity with its two Function1 listeners.

There is a second gap in the when itself. Kinds 0 to 5 have branches and everything else goes to iconRow. That is correct while 6 is the only remaining value, as the comment there says. If someone adds an eighth constructor with kind 7 and forgets the branch, the instance is handed to the iconRow branch, and the first thing that happens is a cast of changed to RowContentScope. The resulting error points at iconRow, which has nothing to do with the mistake.

I want each slot read to know what it is reading. A small private helper, slot, takes the name of the constructor parameter and the stored value, checks the value against the expected type and returns it. When the check fails, it throws a ClassCastException whose message gives the kind, the parameter name, the expected type and the type found, followed by the types in all four slots. Listing all four matters because the usual mistake is an ordering one, and a swapped pair is obvious once both slots appear side by side.

Take kind 2 with icon and label stored the wrong way round, so that switchId holds a String and extra1 holds an IconModel. Under the present lines, the cast of switchId fails with a message that says a String cannot be cast to design.IconModel, and no more. Under the new lines, the message begins "Kind 2 expects icon to be design.IconModel but found java.lang.String" and then lists the slots, with switchId as java.lang.String and extra1 as the icon's class. The swap can be read straight from that text.

For the kind 7 example, the present lines end in iconRow with a failed cast to RowContentScope, assuming changed holds something else. With the new lines, kind 6 has its own branch and the else branch throws an IllegalStateException that starts "No composable call for kind 7" and lists the same slot types. For kind 6 itself nothing changes: iconRow still receives extra2 ahead of extra1, because it takes onClick before label.

The obvious alternative is to wrap the whole when in a try block, catch ClassCastException and rethrow it with the kind added. I reject that because the try block would also cover the composables being called. A ClassCastException raised deep inside bottomSheet or the content lambda would then be reported as a slot problem in this class, which is worse than the present message. Checking each slot at the point where it is read keeps the report limited to this class's own casts, and it also knows the argument's name, which a catch block would not.

The helper has to be inline with a reified type parameter, because an ordinary generic cast to T is erased and would not check anything at that point. Reified checks also work for the function types, which the compiler tests by arity just as it does for the present direct casts. Since the helper is expanded at 28 places, I keep the text building in an ordinary function, so each place contains only the check and one call on the failing path. Nothing is formatted when the type is right.

The exception type for a wrong slot stays ClassCastException, so the header comment remains true and only needs a sentence about the message. One corner does differ: casting a null slot to a non-null type currently gives a NullPointerException, while the helper reports a ClassCastException that says null was found. I expect this cannot arise in practice, because the constructors probably accept only non-null arguments for the slots, and I prefer one uniform report over a special case.

The message must not include the stored values. Slots hold labels and styled text that may be shown to the user, and crash messages tend to travel into places where such text does not belong. Class names are enough to diagnose an ordering mistake, so the listing prints only those, and prints null for an empty slot.

Because the report lists slots by name, the constructor comments have to be usable as a key to it. The comments for kinds 2 and 3 give only an order, kind 4 says "first" for two of its slots, and kind 6 leaves out scope and icon. I spell out the slot for every argument in those four comments, so that a reader can compare the listing with the documented layout directly.

A test should pin that each of the seven constructors still reaches its composable with the same arguments in the same order. The failure path is harder to reach, since correct constructors never produce it; a test could build an instance through the private constructor by reflection, with a wrong slot and then with kind 7, and check the exception type and the parameter or kind in the message. One limit remains: swapping two slots of the same type, such as leading and center, passes every check and still goes unreported.

@@ -4,7 +4,8 @@
  * arguments over the shared untyped slots changed, switchId, extra1 and extra2. Later, invoke
  * switches on that kind, casts the slots back and calls the matching composable with the stored
  * flags. The order of slots in a constructor and the casts in its branch of invoke must match, or
- * the mismatch shows up as a ClassCastException during composition.
+ * the mismatch shows up as a ClassCastException during composition. Its message names the kind, the
+ * constructor parameter that failed the cast and the type held by each of the four slots.
  */
 package app.compose
 
@@ -75,8 +76,8 @@
     ) : this(1, modifier, enabled, onClick, colors, interactionSource, content, changedFlags, fallback)
 
     /**
-     * Kind 2 stores text, icon, label and onClick in the four slots in that order, which is the
-     * order labelRow takes them.
+     * Kind 2 stores text in changed, icon in switchId, label in extra1 and onClick in extra2, which
+     * is the order labelRow takes them.
      */
     constructor(
         modifier: LayoutModifier,
@@ -90,7 +91,8 @@
     ) : this(2, modifier, enabled, text, icon, label, onClick, changedFlags, fallback)
 
     /**
-     * Kind 3 stores the alignment followed by the leading, center and trailing lambdas.
+     * Kind 3 stores alignment in changed, leading in switchId, center in extra1 and trailing in
+     * extra2.
      */
     constructor(
         modifier: LayoutModifier,
@@ -104,7 +106,8 @@
     ) : this(3, modifier, enabled, alignment, leading, center, trailing, changedFlags, fallback)
 
     /**
-     * Kind 4 stores text and style first, then the two listeners in extra1 and extra2.
+     * Kind 4 stores text in changed, style in switchId, firstListener in extra1 and secondListener
+     * in extra2.
      */
     constructor(
         text: StyledText,
@@ -133,8 +136,8 @@
     ) : this(5, modifier, enabled, size, sheetState, onDismiss, content, changedFlags, fallback)
 
     /**
-     * Kind 6 stores label in extra1 and onClick in extra2. iconRow takes onClick before label, so
-     * invoke passes extra2 ahead of extra1.
+     * Kind 6 stores scope in changed, icon in switchId, label in extra1 and onClick in extra2.
+     * iconRow takes onClick before label, so invoke passes extra2 ahead of extra1.
      */
     constructor(
         scope: RowContentScope,
@@ -155,15 +158,57 @@
         // Computed once before the switch so that every branch passes the same flags: changedFlags
         // with bit 1 set, run through updateChangedFlags.
         val updatedFlags = ComposeFunctions.updateChangedFlags(changedFlags or 1)
-        // Kinds 0 to 5 each have their own branch, so only kind 6 ever reaches the else branch.
+        // Kinds 0 to 6 each have their own branch, so the else branch is reached only when a
+        // constructor passes a kind that was never given a branch here.
         when (kind) {
-            0 -> internal.j_2.d(enabled, modifier, this.changed as EnterAnimation, switchId as ExitAnimation, extra1 as String, extra2 as Function3<*, *, *, *>, composer, updatedFlags, fallback)
-            1 -> UiFunctions.iconButton(this.changed as Function0<*>, modifier, enabled, switchId as ButtonColors, extra1 as InteractionSource, extra2 as Function2<*, *, *>, composer, updatedFlags, fallback)
-            2 -> LabelRows.labelRow(modifier, this.changed as StyledText, switchId as IconModel, extra1 as String, enabled, extra2 as Function0<*>, composer, updatedFlags, fallback)
-            3 -> SlotRows.slotRow(modifier, this.changed as AlignmentValue, switchId as Function2<*, *, *>, extra1 as Function2<*, *, *>, extra2 as Function2<*, *, *>, enabled, composer, updatedFlags, fallback)
-            4 -> TextFields.textField(this.changed as StyledText, modifier, switchId as TextStyling, enabled, extra1 as Function1<*, *>, extra2 as Function1<*, *>, composer, updatedFlags, fallback)
-            5 -> Sheets.bottomSheet(modifier, this.changed as SheetSize, enabled, switchId as SheetState, extra1 as Function0<*>, extra2 as Function3<*, *, *, *>, composer, updatedFlags, fallback)
-            else -> ComposeFunctions.iconRow(this.changed as RowContentScope, modifier, enabled, switchId as Icon, extra2 as Function0<*>, extra1 as String, composer, updatedFlags, fallback)
+            0 -> internal.j_2.d(
+                enabled, modifier, slot<EnterAnimation>("enter", this.changed), slot<ExitAnimation>("exit", switchId),
+                slot<String>("label", extra1), slot<Function3<*, *, *, *>>("content", extra2), composer, updatedFlags, fallback,
+            )
+            1 -> UiFunctions.iconButton(
+                slot<Function0<*>>("onClick", this.changed), modifier, enabled, slot<ButtonColors>("colors", switchId),
+                slot<InteractionSource>("interactionSource", extra1), slot<Function2<*, *, *>>("content", extra2), composer, updatedFlags, fallback,
+            )
+            2 -> LabelRows.labelRow(
+                modifier, slot<StyledText>("text", this.changed), slot<IconModel>("icon", switchId),
+                slot<String>("label", extra1), enabled, slot<Function0<*>>("onClick", extra2), composer, updatedFlags, fallback,
+            )
+            3 -> SlotRows.slotRow(
+                modifier, slot<AlignmentValue>("alignment", this.changed), slot<Function2<*, *, *>>("leading", switchId),
+                slot<Function2<*, *, *>>("center", extra1), slot<Function2<*, *, *>>("trailing", extra2), enabled, composer, updatedFlags, fallback,
+            )
+            4 -> TextFields.textField(
+                slot<StyledText>("text", this.changed), modifier, slot<TextStyling>("style", switchId), enabled,
+                slot<Function1<*, *>>("firstListener", extra1), slot<Function1<*, *>>("secondListener", extra2), composer, updatedFlags, fallback,
+            )
+            5 -> Sheets.bottomSheet(
+                modifier, slot<SheetSize>("size", this.changed), enabled, slot<SheetState>("sheetState", switchId),
+                slot<Function0<*>>("onDismiss", extra1), slot<Function3<*, *, *, *>>("content", extra2), composer, updatedFlags, fallback,
+            )
+            6 -> ComposeFunctions.iconRow(
+                slot<RowContentScope>("scope", this.changed), modifier, enabled, slot<Icon>("icon", switchId),
+                slot<Function0<*>>("onClick", extra2), slot<String>("label", extra1), composer, updatedFlags, fallback,
+            )
+            else -> throw IllegalStateException("No composable call for kind $kind; ${describeSlots()}")
         }
     }
+
+    /**
+     * Reads one slot as T. role is the constructor parameter that filled the slot and is used only
+     * in the message of the exception thrown when the slot holds another type.
+     */
+    private inline fun <reified T : Any> slot(role: String, value: Any?): T {
+        if (value is T) return value
+        throw slotMismatch(role, T::class.java.name, value)
+    }
+
+    private fun slotMismatch(role: String, expected: String, value: Any?): ClassCastException =
+        ClassCastException("Kind $kind expects $role to be $expected but found ${typeName(value)}; ${describeSlots()}")
+
+    // Lists types only, never values, because a slot can hold text that is shown to the user.
+    private fun describeSlots(): String =
+        "slots: changed=${typeName(changed)}, switchId=${typeName(switchId)}, " +
+            "extra1=${typeName(extra1)}, extra2=${typeName(extra2)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
